The chat room tests only ever send one well-formed message at a time and only follow the happy path of the media dialog. Nothing checks that a message made only of spaces is refused, that several messages sent in quick succession keep their order for both sides, or that backing out of the photo picker leaves nothing waiting to be sent. Typing into the input box and walking through the media dialog are also repeated by hand in each test. These cases should be covered, and the repeated steps shared, so further room tests are cheaper to write.

The room tests drive `ChatRoomActivity` through its views. To send text, a test finds `R.id.message_write`, sets its text and clicks `R.id.message_btn`. `sendTextAndPhoto` does this by hand, and `tapDropsAnUnsentMessage` does it again with a cast inline. To reach the photo picker or the recorder, a test clicks `R.id.media_send`, picks item 0 or 1 from the latest `ShadowAlertDialog`, and takes the intent from `getNextStartedActivityForResult()`. `sendTextAndPhoto` and `recordAndSendVoiceMessage` each spell out those three lines.

Several real behaviours of the send path have no test. `sendTextAndPhoto` checks that "  hello there " arrives as "hello there", so the room trims input. It never checks what happens when trimming leaves nothing. A blank row that the server then stores would be a visible bug. Only one text message is ever sent per test, so nothing shows that rows added with `creation_time` 0 and confirmed later stay in the order they were sent. Nothing shows that the partner, who reads newest first through `get_chat_log`, sees them reversed. The picker is only ever answered with `RESULT_OK` and a real `image_path`. Backing out of the picker, which a user does all the time, is never tried.

I want two small helpers and three new cases. The first helper, `send(room, text)`, types the text and presses send. The second, `chooseMedia(room, choice)`, presses the media button, takes the given dialog item, and returns the intent the room started for its result. Both are private statics next to `list`, `item`, `row` and `partnerLog`, which is where this file keeps such helpers.

I thought about keeping the tests as they are and only adding the new ones with the same inline steps. Then the new cases would copy the dialog dance once more, and they would repeat "type then click" five times. The helpers are small enough to read at a glance. Using them in the existing tests is a straight substitution with no change in behaviour. I also considered a helper that sends and then waits for confirmation. It would not fit: `sendTextAndPhoto` asserts the input is cleared and `creation_time` is 0 before confirmation, and `tapDropsAnUnsentMessage` depends on confirmation never coming. So `send` stops right after the click, and each test decides whether to wait.

In `sendTextAndPhoto` I keep the `input` local, because the test still asserts it is emptied after sending. Only the setText-and-click pair becomes `send(room, "  hello there ")`. The comment about leading and trailing spaces stays true. The photo part becomes `Intent picker = chooseMedia(room, 0);` under the existing comment that item 0 is the photo and item 1 records audio, and that comment still holds. In `recordAndSendVoiceMessage` the three dialog lines become `chooseMedia(room, 1)`. The permission grant comes before the call, as it did before the click. In `tapDropsAnUnsentMessage`, `send(room, "lost")` replaces the cast-and-click after `serverGone()`. The later assertion that the count is 2 still runs right after the click, as before.

The first new case sends "one", "two" and "three" back to back without waiting. Right after the three clicks the list should hold four rows: the system row at position 0 plus three unconfirmed rows. This follows the documented rule that the first message lands at position 1, and `sendTextAndPhoto` shows that a row is added at once on send. The test then waits until all three rows have a positive `creation_time` and checks that positions 1, 2 and 3 read "one", "two", "three". On the partner side `partnerLog()` is newest first, so indices 0, 1 and 2 should be "three", "two", "one". I do not assert the total length of the partner's list. Whether the partner's log contains anything besides chat messages is not something these tests pin down elsewhere, and a length check could fail for reasons unrelated to ordering.

An example makes the expectation concrete. Today a single send of "  hello there " gives one row at position 1 and a partner log whose index 0 is "hello there". With three rapid sends, the new lines expect rows at positions 1 to 3 in send order and the partner's indices 0 to 2 in reverse. If the room reordered rows as confirmations came back, a confirmation for "two" arriving before "one" would break the position checks. That is exactly what the test should catch.

The second new case answers the picker with `RESULT_CANCELED`. I pass an empty `Intent` rather than null, so a room that reads extras before checking the result code does not fail on a null in a way that has nothing to do with the behaviour under test. After that, the preview `R.id.image_wrapper` must not be visible. I assert "not VISIBLE" rather than `GONE`. The file only shows `GONE` after a photo has been sent, and the state before any pick is probably `GONE` but could be `INVISIBLE`. Pressing send with an empty input and no photo must then leave the list at one row, the system row. I idle the main looper before counting, so any row the click queued would have been added.

The third new case sends a message of three spaces. Given the trimming, the natural result is that nothing is sent. After idling the looper the list must still have one row. Then the test sends "after" and waits for position 1 to be confirmed. Two checks follow: "after" sits at position 1, which shows no blank row was slotted in ahead of it, and it is the partner's newest log. For the input "   " the present code has no check at all, so a room that sent an empty row would pass every existing test. With the new lines the count would read 2 and the test would fail.

A few edge points need care. `item` casts adapter items by position, so the order test must not read position 3 before four rows exist. The immediate count assertion guarantees that before the `waitFor` lambda touches position 3. The blank test reads `partnerLog().getJSONObject(0)`, which throws a checked `JSONException`, so it declares `throws Exception` like its neighbours. The cancelled-picker test makes no JSON calls and needs no `throws` clause. None of the new cases use `serverGone()`, so they rely on the live server just as `sendTextAndPhoto` does, and the `@After` cleanup covers them without change.

No new imports are needed. `Intent`, `Activity`, `ShadowAlertDialog`, `TextView`, `JSONArray` and `Looper` are all already imported and used in these ways. `assertFalse` is already imported as well.

Nothing outside this test class depends on its private helpers or test names, so adding them changes nothing for other code. No existing assertion is dropped or loosened. The existing tests do the same steps in the same order, and only where those steps are written changes.

@@ -161,6 +161,22 @@
         return oneChat("partner", "get_chat_log").optJSONArray("list");
     }
 
+    /** Types the text into the input box and presses send, as the user would. */
+    private static void send(ChatRoomActivity room, String text) {
+        ((TextView) room.findViewById(R.id.message_write)).setText(text);
+        room.findViewById(R.id.message_btn).performClick();
+    }
+
+    /**
+     * Presses the media button, takes the given item of its dialog (0 for a photo, 1 for a voice
+     * recording) and returns the intent the room started for its result.
+     */
+    private static Intent chooseMedia(ChatRoomActivity room, int choice) {
+        room.findViewById(R.id.media_send).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        return shadowOf(room).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void roomShowsTheLogAndPagesBackToOlderLogs() {
         pair();
@@ -190,8 +206,7 @@
         ChatRoomActivity room = openRoom();
         TextView input = room.findViewById(R.id.message_write);
         // Leading and trailing spaces are put in to check that the sent text is trimmed.
-        input.setText("  hello there ");
-        room.findViewById(R.id.message_btn).performClick();
+        send(room, "  hello there ");
         // The input box is emptied as soon as send is pressed, before the server answers.
         assertEquals("", input.getText().toString());
         // The row is added at once with `creation_time` 0; that value marks it as not yet
@@ -207,11 +222,9 @@
             // An 800x600 JPEG written to the cache directory, where the picker result will point.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        room.findViewById(R.id.media_send).performClick();
         // Item 0 of the media dialog is the photo choice (item 1 records audio, as the next test
         // shows).
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent picker = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent picker = chooseMedia(room, 0);
         // Answers the picker with an `image_path` extra that names the file written above.
         shadowOf(room).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
         // The chosen photo waits in the preview until send is pressed.
@@ -229,15 +242,51 @@
     }
 
     @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        pair();
+        ChatRoomActivity room = openRoom();
+        // Three sends without waiting in between, so all three rows are unconfirmed at once.
+        send(room, "one");
+        send(room, "two");
+        send(room, "three");
+        // The system row plus the three new rows, added before the server answers.
+        assertEquals(4, list(room).getCount());
+        waitFor(() -> item(room, 1).creation_time > 0 && item(room, 2).creation_time > 0
+                && item(room, 3).creation_time > 0);
+        // The rows stay in the order they were sent, whatever order the answers came in.
+        assertEquals("one", item(room, 1).message);
+        assertEquals("two", item(room, 2).message);
+        assertEquals("three", item(room, 3).message);
+        // The partner reads newest first, so sees them in reverse.
+        JSONArray log = partnerLog();
+        assertEquals("three", log.getJSONObject(0).getString("message"));
+        assertEquals("two", log.getJSONObject(1).getString("message"));
+        assertEquals("one", log.getJSONObject(2).getString("message"));
+    }
+
+    @Test
+    public void cancelledPhotoPickerLeavesNothingToSend() {
+        pair();
+        ChatRoomActivity room = openRoom();
+        Intent picker = chooseMedia(room, 0);
+        // The picker comes back without a photo, as when the user backs out of it.
+        shadowOf(room).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No preview is shown, so no photo is waiting to be sent.
+        assertFalse(room.findViewById(R.id.image_wrapper).getVisibility() == View.VISIBLE);
+        // Pressing send with an empty input and no photo adds no row beside the system row.
+        room.findViewById(R.id.message_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(room).getCount());
+    }
+
+    @Test
     public void recordAndSendVoiceMessage() throws Exception {
         pair();
         ChatRoomActivity room = openRoom();
         // Recording needs the `RECORD_AUDIO` permission, granted here so no permission prompt
         // comes up.
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        room.findViewById(R.id.media_send).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent recordIntent = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent recordIntent = chooseMedia(room, 1);
         // The recorder is started from a copy of the intent the room sent, as the system would
         // start it.
         RecordAudioActivity record = Robolectric.buildActivity(RecordAudioActivity.class, new Intent(recordIntent)).setup().get();
@@ -454,8 +503,7 @@
         ChatRoomActivity room = openRoom();
         // The server is unreachable from here on, so the next message cannot be sent.
         serverGone();
-        ((TextView) room.findViewById(R.id.message_write)).setText("lost");
-        room.findViewById(R.id.message_btn).performClick();
+        send(room, "lost");
         // The unsent message is still added as a row, next to the system row.
         assertEquals(2, list(room).getCount());
         // A tap on a sent row does nothing; on the unsent one it drops it.
@@ -465,6 +513,23 @@
         tap(room, 1);
         // The unsent row at position 1 is removed.
         assertEquals(1, list(room).getCount());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        pair();
+        ChatRoomActivity room = openRoom();
+        // Only spaces, which trimming leaves empty.
+        send(room, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added beside the system row.
+        assertEquals(1, list(room).getCount());
+        // A real message afterwards is sent as usual and lands at position 1, so no blank row
+        // went ahead of it.
+        send(room, "after");
+        waitFor(() -> item(room, 1).creation_time > 0);
+        assertEquals("after", item(room, 1).message);
+        assertEquals("after", partnerLog().getJSONObject(0).getString("message"));
     }
 
     /** A finger tap on the row's free left side, where the list itself takes the touch. */
